The storage location list lets a user pick a location but never take the choice back. Tapping the ticked row again just ticks it again, so someone who picked one by mistake can move the tick but cannot return to no choice. The screen holding the list also gets no word when the choice changes and has no direct way to ask what is chosen. Tapping the only chosen location should clear it, and the screen should be able to follow and read the current choice. Single selection and existing construction must keep working.

The click handler on the check box does the same three things whatever state the tapped bean is in: it sets every bean in the list to unchecked, sets the tapped bean to checked, and calls notifyDataSetChanged. That guarantees at most one ticked row, which is right, but it also means the handler never looks at whether the tapped bean was already the chosen one. A check box that cannot be unticked is surprising, and here it leaves the user with no way back to an empty choice.

The control itself makes the oddity worse. An Android CheckBox flips its own state before it calls the click listener, so on a second tap the box goes to unticked, the handler marks the bean as checked again, and the refresh binds the tick back. The user sees the tap undone. The rule therefore has to be decided from the beans, not from the state of the box, because by the time the listener runs the box no longer says what the choice was before the tap.

Take three locations A, B and C with only B checked. Today a tap on B leaves the beans at false, true, false, exactly where they were, after a full redraw. With the new rule the same tap leaves false, false, false, and the screen is told null. A tap on C from the same start gives false, false, true both today and afterwards, the only difference being that the screen is now told C. So the ordinary path of choosing a different location keeps its result.

The case that needs care is a list that arrives with several beans checked. The present handler copes with it because it clears everything first, and I want to keep that. If A and B both start checked and the user taps B, a plain toggle would clear the lot, which is probably not what the tap means: there were two ticks and the user pointed at one. I therefore treat a tap as a withdrawal only when the tapped bean is checked and no other bean is. With A and B checked, a tap on B settles on B alone, as it does today, and only the next tap on B clears it.

This can be worked out in the loop that already clears the beans. The tapped bean's state has to be read before the loop starts, since the loop sets it to false along with the rest; any other bean found checked on the way rules out a withdrawal. I compare beans by identity because the tapped one comes from the same list, so two locations that share a name and area are still told apart. I move this out of the anonymous listener into a private method of the adapter, which also removes the loop variable that shadows the captured bean.

I considered refreshing only the rows whose state changed. That would need the list index to match the adapter position, which is probably so but depends on how CommonBaseAdapter counts its rows, and it brings the item change animation with it. The full refresh is already correct for ticking and clearing alike, so I leave it alone.

For the screen I add a listener with one callback, which carries the chosen bean or null once the choice is cleared. It runs after the beans are settled and the refresh is requested, so whatever it reads is the new state. Every tap changes something under the new rule, so there is no call without a change. A callback alone says nothing about a bean that is already checked when the list opens, so I also add a method that returns the checked bean, or null if there is none. Should several still be checked, it returns the first in list order, and its comment says so.

MaterialAddActivity builds the adapter from itself and its dataList, and that constructor stays as it is. A screen that sets no listener simply gets no call. What such a screen does notice is that a second tap can now leave no bean checked. It probably handles that already, since the list can presumably open with nothing ticked, but its confirm step still has to be checked for it. The comment at the top of the class describes the old rule and has to change too.

A test should pin down four taps: an unchecked bean with another checked, the only checked bean, a checked bean while another is also checked, and a tap with no listener set. For each it should assert the checked state of every bean, the value handed to the callback where there is one, and that the reading method agrees with it. It should also read the choice from a list that opens with one bean checked, before any tap.

@@ -1,6 +1,7 @@
 /*
- * Lists storage locations by name and area with single selection. Clicking a check box unchecks
- * every bean, checks the clicked one and refreshes the list, and a row tap is forwarded to the
+ * Lists storage locations by name and area with at most one selected. Clicking a check box makes
+ * its bean the only checked one, or clears the choice if it already was, then refreshes the list
+ * and tells the listener, if one is set. A row tap is forwarded to the
  * check box. Unlike CheckSheetDialogApt, every row is selectable; no usability flag is consulted.
  */
 package com.zalvovik.manufacture.check.adapter;
@@ -25,8 +26,29 @@
 
 public class MaterialLocateAdapter extends CommonBaseAdapter<MaterialLocateAdapter.ViewHolder> {
 
+    /** Told after each tap which location is chosen now; null means the choice was cleared. */
+    public interface OnLocateChangeListener {
+        void onLocateChange(MaterialLocateBean bean);
+    }
+
+    private OnLocateChangeListener locateChangeListener;
+
     public MaterialLocateAdapter(Context context, List<MaterialLocateBean> data) {
         super(context, data);
+    }
+
+    public void setOnLocateChangeListener(OnLocateChangeListener listener) {
+        locateChangeListener = listener;
+    }
+
+    /** Returns the checked location, the first one if several are checked, or null if none is. */
+    public MaterialLocateBean getCheckedLocate() {
+        for (MaterialLocateBean bean : (List<MaterialLocateBean>) data) {
+            if (bean.isChecked()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -44,14 +66,8 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loop variable shadows the captured bean. Clearing all beans keeps at most
-                // one checked even if several started checked.
-                for (MaterialLocateBean bean : (List<MaterialLocateBean>) data) {
-                    bean.setChecked(false);
-                }
-                bean.setChecked(true);
-                // The full refresh redraws every row so the previous choice's box is unticked.
-                notifyDataSetChanged();
+                // The box has already flipped itself, so the bean decides what the tap means.
+                onLocateTapped(bean);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +81,24 @@
         // Applied last so a recycled row reflects this bean; setChecked does not trigger the click
         // listener.
         holder.checkBox.setChecked(bean.isChecked());
+    }
+
+    private void onLocateTapped(MaterialLocateBean tapped) {
+        // A tap withdraws the choice only if it stood alone. If several beans started checked,
+        // tapping one of them settles on that one.
+        boolean onlyChoice = tapped.isChecked();
+        for (MaterialLocateBean bean : (List<MaterialLocateBean>) data) {
+            if (bean != tapped && bean.isChecked()) {
+                onlyChoice = false;
+            }
+            bean.setChecked(false);
+        }
+        tapped.setChecked(!onlyChoice);
+        // The full refresh redraws every row so the previous choice's box is unticked.
+        notifyDataSetChanged();
+        if (locateChangeListener != null) {
+            locateChangeListener.onLocateChange(onlyChoice ? null : tapped);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
